A download currently reports only that it started (DOWNLOADING) and how it ended. A caller that shows a long audio download has nothing to show in between, neither the bytes received so far nor how many to expect. Requests should be able to opt in to progress broadcasts during the copy, each carrying the bytes written and the expected total (or -1 when the server gives no length). Updates should be throttled so that a large file does not flood the system with broadcasts. Requests that do not ask must see exactly the same broadcasts as today.

The service opens the connection and checks the status and Content-Type. It then broadcasts DOWNLOADING and copies the body in 8192-byte blocks until the stream ends or `cancelled` is set. The next broadcast is DOWNLOADED, CANCELLED or ERROR. Between DOWNLOADING and that final event the receivers hear nothing, however long the copy takes. The loop never counts the bytes it writes, and it never asks the connection how long the body is. So even if a broadcast were sent, there would be no numbers to put in it.

I want a new event, PROGRESS, sent from inside the copy loop. It carries the same FROM_URI, TO_PATH and AUTOPLAY extras as every other broadcast, so receivers can match it to their request the usual way. It adds two long extras: BYTES_DOWNLOADED, the running count of bytes written, and TOTAL_BYTES, taken from `getContentLength()`. The action follows the existing pattern, so it is com.melsavel.sann.FileDownloader.broadcast.PROGRESS.

I make it opt-in through a REPORT_PROGRESS boolean extra that defaults to false. The audio cache service builds its download intents without any such extra. With the default, it keeps getting exactly the DOWNLOADING/DOWNLOADED/CANCELLED/ERROR sequence it gets now, and no extra broadcasts are sent on its behalf. A caller that wants a progress bar sets the flag.

Sending the PROGRESS intent needs the same action prefix, category and three echoed extras that `broadcast` already builds. I split that construction into a small `eventIntent` helper that returns the prepared Intent. `broadcast` keeps its signature and behaviour: it adds the error message only when one is given, then sends. A separate `broadcastProgress` adds the two counts. I could instead give `broadcast` two more long parameters, but then every DOWNLOADED and ERROR call would have to pass dummy values. Worse, the "only ERROR carries a message" rule would gain a twin rule for progress fields. Keeping the two senders apart is clearer.

Throttling is the core design question. Sending one broadcast per 8 KB block would mean about 122 broadcasts for a 1,000,000-byte file and thousands for a large one, all on the system bus. A time-based throttle would need a clock and would make the sequence hard to test. I use a static `isProgressStep(downloaded, reported, totalBytes)` instead. When the total is known (greater than zero), a step is any change in the whole percentage, computed as `downloaded * 100 / totalBytes` against the same value for the last reported count. When it is not known, a step is every `UNKNOWN_LENGTH_PROGRESS_STEP` bytes, which I set to 64 * 1024. With a known length this caps the count at 100 PROGRESS broadcasts as long as the body matches the header. The long arithmetic cannot overflow for any realistic size.

Take a 1,000,000-byte body read in full 8192-byte blocks. Today the receiver sees DOWNLOADING, then DOWNLOADED, and nothing else. With the flag set, the first read gives 8192 bytes, which is 0 percent, so nothing is sent. The second read brings the count to 16384, which is 1 percent, so PROGRESS goes out with BYTES_DOWNLOADED 16384 and TOTAL_BYTES 1000000. Each later block moves the percentage by 0 or 1, so a report follows whenever it ticks over. The last block brings the count to 1000000, which is 100 percent, so a final PROGRESS reports the full size just before DOWNLOADED.

Now take a chunked response with no Content-Length, where `getContentLength()` returns -1. With full 8192-byte reads, reports go out at 65536, 131072, 196608 and so on, each with TOTAL_BYTES -1. Reads can return fewer bytes than the buffer. In that case the report fires on the first read that reaches 64 KB past the last reported count, and `reported` is then set to that exact count. Steps therefore never drift below 64 KB apart. I expect Android's connection also reports -1 when it transparently decompresses gzip, and probably for bodies beyond the int range. Both of those simply fall into the unknown-length branch, which is why I store the int in a long without further handling.

A Content-Length of 0 is treated as unknown, which avoids dividing by zero. The loop then runs zero times and no PROGRESS is sent, which is right for an empty body. A server that sends more bytes than it announced produces percentages above 100. The broadcast still reports the raw counts honestly, and the throttle keeps firing once per extra percent, so nothing breaks. I only advance the count after `out.write` returns, so BYTES_DOWNLOADED never claims more than has reached the file.

The counts are taken right after the content-type check and before DOWNLOADING. The early ERROR returns for a bad status or an unacceptable type therefore never produce PROGRESS. Neither does the short-circuit that answers DOWNLOADED for an existing file without OVERWRITE, because it returns before the connection is opened. Cancellation keeps working as it does now: the `!cancelled` check still guards each read. A cancel that lands between a read and its report may let one more PROGRESS through just before CANCELLED. Receivers should treat the terminal event as authoritative, and I note that in the class comment's spirit rather than adding locking for it. An IOException in the middle of the copy still deletes the partial file in the inner finally and ends with ERROR, after whatever PROGRESS broadcasts already went out.

Beyond the helpers, a few things need to change. Three constants are needed for the new extra keys, plus the 64 KB step. `onHandleIntent` reads the flag once alongside the other extras. The file header and the class Javadoc list the events a request can receive, so both need to mention PROGRESS and the flag that enables it. The header says every broadcast echoes uri, path and autoplay, and that stays true because PROGRESS is built from the same `eventIntent`.

A test should pin down several things. With the flag absent, a successful download yields only DOWNLOADING and DOWNLOADED. With a known length of 1,000,000 bytes, PROGRESS counts rise monotonically, there are at most 100 of them, and the last one reports 1000000 before DOWNLOADED. With no length, the first report arrives at the first count of at least 65536 and TOTAL_BYTES is -1. A 404 or an unacceptable type produces no PROGRESS. An existing file without OVERWRITE produces DOWNLOADED alone. `isProgressStep` is static and pure, so its cases can be checked directly: (16384, 0, 1000000) is a step, (8192, 0, 1000000) is not, and (65536, 0, -1) is a step while (65535, 0, -1) is not.

None of this changes the existing extra keys, actions or default behaviour. What a current caller sends and receives stays identical.

@@ -3,7 +3,8 @@
  * intents queue on the IntentService worker, while onStartCommand runs on the main thread and
  * flags a cancel for the uri in flight; the worker sees it through the shared volatile fields
  * downloadingUri and cancelled. Every broadcast carries back the uri, path and autoplay flag the
- * request gave, under the same extra keys.
+ * request gave, under the same extra keys. A request with REPORT_PROGRESS also gets PROGRESS
+ * broadcasts during the copy, carrying the bytes written so far and the expected total.
  */
 package com.melsavel.sann;
 
@@ -21,8 +22,9 @@
 
 /**
  * IntentService that downloads FROM_URI to TO_PATH over HTTP, one file at a time, and reports
- * DOWNLOADING, DOWNLOADED, CANCELLED or ERROR by broadcast. A cancelled or failed transfer
- * deletes what it wrote, so a file at TO_PATH is always a whole download.
+ * DOWNLOADING, DOWNLOADED, CANCELLED or ERROR by broadcast, plus PROGRESS while copying when the
+ * request sets REPORT_PROGRESS. A cancelled or failed transfer deletes what it wrote, so a file at
+ * TO_PATH is always a whole download.
  */
 public class FileDownloader extends IntentService {
 
@@ -30,6 +32,13 @@
 	private static final String EXTRA_FROM_URI = "com.melsavel.sann.extra.FROM_URI";
 	private static final String EXTRA_TO_PATH = "com.melsavel.sann.extra.TO_PATH";
 	private static final String EXTRA_AUTOPLAY = "com.melsavel.sann.extra.AUTOPLAY";
+	private static final String EXTRA_REPORT_PROGRESS = "com.melsavel.sann.extra.REPORT_PROGRESS";
+	private static final String EXTRA_BYTES_DOWNLOADED = "com.melsavel.sann.extra.BYTES_DOWNLOADED";
+	private static final String EXTRA_TOTAL_BYTES = "com.melsavel.sann.extra.TOTAL_BYTES";
+	/**
+	 * Bytes between PROGRESS broadcasts when the server sends no Content-Length.
+	 */
+	private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
 	/**
 	 * Uri of the running transfer, read on the main thread by onStartCommand.
@@ -62,7 +71,7 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void broadcast(String event, String fromUri, String toPath, boolean autoPlay, String errorMessage) {
+	private Intent eventIntent(String event, String fromUri, String toPath, boolean autoPlay) {
 		Intent intent = new Intent();
 		// For example the event DOWNLOADED is sent with the action
 		// com.melsavel.sann.FileDownloader.broadcast.DOWNLOADED.
@@ -71,10 +80,26 @@
 		intent.putExtra(EXTRA_FROM_URI, fromUri);
 		intent.putExtra(EXTRA_TO_PATH, toPath);
 		intent.putExtra(EXTRA_AUTOPLAY, autoPlay);
+		return intent;
+	}
+
+	private void broadcast(String event, String fromUri, String toPath, boolean autoPlay, String errorMessage) {
+		Intent intent = eventIntent(event, fromUri, toPath, autoPlay);
 		// Only ERROR events carry a message.
 		if (errorMessage != null) {
 			intent.putExtra("com.melsavel.sann.extra.ERROR_MESSAGE", errorMessage);
 		}
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * PROGRESS carries the bytes written so far and the Content-Length, or -1 when the server gave
+	 * none.
+	 */
+	private void broadcastProgress(String fromUri, String toPath, boolean autoPlay, long downloaded, long totalBytes) {
+		Intent intent = eventIntent("PROGRESS", fromUri, toPath, autoPlay);
+		intent.putExtra(EXTRA_BYTES_DOWNLOADED, downloaded);
+		intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
 		sendBroadcast(intent);
 	}
 
@@ -88,6 +113,17 @@
 		return ((end >= 0) ? contentType.substring(0, end) : contentType).trim().toLowerCase();
 	}
 
+	/**
+	 * With a known total a step is each change of the whole percentage; without one it is every
+	 * UNKNOWN_LENGTH_PROGRESS_STEP bytes since the last report.
+	 */
+	private static boolean isProgressStep(long downloaded, long reported, long totalBytes) {
+		if (totalBytes > 0) {
+			return downloaded * 100 / totalBytes != reported * 100 / totalBytes;
+		}
+		return downloaded - reported >= UNKNOWN_LENGTH_PROGRESS_STEP;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// A CANCEL already did its work in onStartCommand, so the worker just drops it.
@@ -99,6 +135,7 @@
 		final String accept = intent.getStringExtra("com.melsavel.sann.extra.ACCEPT_HEADER");
 		final boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 		final boolean overwrite = intent.getBooleanExtra("com.melsavel.sann.extra.OVERWRITE", false);
+		final boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
 		final ArrayList<String> unacceptableMimeTypes =
 				intent.getStringArrayListExtra("com.melsavel.sann.extra.UNACCEPTABLE_MIME_TYPES");
 
@@ -139,6 +176,8 @@
 				return;
 			}
 
+			// -1 when the server sends no Content-Length, for example with chunked encoding.
+			final long totalBytes = connection.getContentLength();
 			// DOWNLOADING goes out only after the status and type checks have passed.
 			broadcast("DOWNLOADING", fromUri, toPath, autoPlay, null);
 			boolean complete = false;
@@ -148,10 +187,18 @@
 				try {
 					byte[] buffer = new byte[8192];
 					int count;
+					long downloaded = 0;
+					long reported = 0;
 					// The flag is checked before each read, so a cancel stops the copy within one
 					// 8 KB block.
 					while (!cancelled && (count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
+						// Counted after the write, so BYTES_DOWNLOADED never runs ahead of the file.
+						downloaded += count;
+						if (reportProgress && isProgressStep(downloaded, reported, totalBytes)) {
+							reported = downloaded;
+							broadcastProgress(fromUri, toPath, autoPlay, downloaded, totalBytes);
+						}
 					}
 				} finally {
 					out.close();
